Players who send a rating without opening the market can be asked to rate again, and can rate again. Sending comments to support, or declining the market after choosing five stars, sends a rating to the server but does not record the app as rated. Only opening the market records it. As a result, the dialog comes back after later wins until the start counter runs out, and each time it can send another rating from the same player. Any path that sends a rating should record the app as rated, the same way opening the market already does.

Three branches in onClick send a rating through SendRatingTask. The btn_send branch sends the chosen star count with the trimmed comment. The btn_open_market branch sends 5 stars with "market". The btn_cancel_open_market branch sends 5 stars with a null comment. Only the market branch first writes "settings_is_app_rated" as true. The comment there says this is what makes every later onStart dismiss at once. The other two branches send a rating and leave the flag as it was. onStart reads that flag once. While it is false, onStart bumps "SETTINGS_RATE_APP_DIALOG_NEED_RATE_COUNTER" and plays the dialog again. The flag only turns true from onStart's side once the counter reaches 3.

Here is an example. On the first start a player picks the 3-star emotion, confirms, writes a comment and taps btn_send. The counter is now 1 and the flag is false. On the next win onStart reads false, stores 2 and shows the dialog again. The player can now send a second rating for the same install, and a third one on the start after that. With the fix, the btn_send tap writes the flag as true. The second onStart reads true and calls dismiss before any scene plays. The same holds for a player who picks five stars and taps btn_cancel_open_market: today that sends 5 stars with a null comment and leaves the flag false, and after the fix the flag is true.

The real rule is that sending a rating and recording the app as rated belong together. So I want one place in the fragment that does both, rather than copying the preference write into two more branches. I will add a small private helper that writes the flag. A second helper writes the flag and then starts SendRatingTask with the given stars and comment. All three sending branches go through the second helper, so a future branch that sends a rating cannot forget the flag. onStart's own write, when the counter reaches 3, uses the first helper. That keeps the key string in one spot without changing it. The stored key and the value written stay exactly as they are today, so saved preferences from older runs still read the same.

I considered a narrower fix: mark the app as rated only in the btn_send branch, and treat declining the market as a "maybe later". But the decline branch already sends a 5-star rating. If the flag is left false there, the same player can send that rating again on the next start. So both sending branches should set it.

btn_cancel_send is different. It sends nothing and only reports the dismiss event, so it should keep leaving the flag alone. A player who backs out of writing to support is still asked again until the counter runs out, as now. Dismissing through a tap on the scene root before any pick also sends nothing and stays unchanged.

The order inside each branch barely shifts. In the market branch the analytics event is now reported before the flag write rather than after. The flag is still written before the task starts and before the market URL opens. In the decline branch the rating still goes out before its event is reported. In btn_send the dialog still moves to the thank-you scene rather than dismissing.

Some comments become wrong and need new wording. The one in the market branch claims opening the market is what marks the app rated. The one in the btn_send branch should say that sending also records the rating. The decline comment should mention it too.

A test should pin down the flag after each button. The flag should be true after btn_send, btn_open_market and btn_cancel_open_market, and still false after btn_cancel_send. After any of the first three, a fresh onStart should dismiss without playing the sound. The onStart path that reaches a counter of 3 should still write the flag and still show the dialog on that same start.

@@ -141,7 +141,7 @@
             SharedPreferences preferences = getBaseApplication().preferences;
             int needRateCounter = preferences.getInt("SETTINGS_RATE_APP_DIALOG_NEED_RATE_COUNTER", 0) + 1;
             if (needRateCounter >= 3) {
-                getBaseApplication().preferences.edit().putBoolean("settings_is_app_rated", true).commit();
+                markAppRated();
             }
             preferences.edit().putInt("SETTINGS_RATE_APP_DIALOG_NEED_RATE_COUNTER", needRateCounter).commit();
         }
@@ -202,31 +202,42 @@
             getBaseApplication().reportFirebaseEvent("rate_app", "send_comments_to_server", "accept");
             final EmotionItem selectedItem = emotionsAdapter.selectedPosition >= 0 && emotionsAdapter.selectedPosition < emotionsAdapter.items.size() ? (EmotionItem) emotionsAdapter.items.get(emotionsAdapter.selectedPosition) : null;
             int stars = selectedItem.stars;
-            // The trimmed comment text goes out with the star count, and the dialog moves to the
-            // thank-you scene instead of dismissing.
-            new SendRatingTask(getActivity(), appService, stars, String.valueOf(commentsInput.getText()).trim()).execute(null);
+            // The trimmed comment text goes out with the star count, the app is recorded as rated,
+            // and the dialog moves to the thank-you scene instead of dismissing.
+            sendRating(stars, String.valueOf(commentsInput.getText()).trim());
             Transition transition = new Fade(Fade.IN);
             transition.setDuration(500);
             TransitionUtils2.beginTransition(thankYouScene, transition);
         } else if (v.getId() != R.id.scene_root || isCancelable()) {
             if (v.getId() == R.id.btn_open_market) {
-                // Opening the market marks the app as rated, so every later onStart dismisses at
-                // once.
-                getBaseApplication().preferences.edit().putBoolean("settings_is_app_rated", true).commit();
+                // Like every path that sends a rating, opening the market marks the app as rated,
+                // so every later onStart dismisses at once.
                 getBaseApplication().reportFirebaseEvent("rate_app", "open_market", "accept");
-                new SendRatingTask(getActivity(), appService, 5, "market").execute(null);
+                sendRating(5, "market");
                 Context activity = getActivity();
                 AppUtils.openUrl(activity, String.format("market://details?id=%s", activity.getPackageName()));
             } else if (v.getId() == R.id.btn_cancel_open_market) {
                 // Declining the market still sends a five-star rating, but with a null comment
-                // instead of "market".
-                new SendRatingTask(getActivity(), appService, 5, null).execute(null);
+                // instead of "market", and still marks the app as rated.
+                sendRating(5, null);
                 getBaseApplication().reportFirebaseEvent("rate_app", "open_market", "dismiss");
             } else if (v.getId() == R.id.btn_cancel_send) {
                 getBaseApplication().reportFirebaseEvent("rate_app", "send_comments_to_server", "dismiss");
             }
             dismiss();
         }
+    }
+
+    // Records the app as rated, so the next onStart dismisses without showing the scenes.
+    private void markAppRated() {
+        getBaseApplication().preferences.edit().putBoolean("settings_is_app_rated", true).commit();
+    }
+
+    // Sends a rating and records the app as rated in the same step, so a player who has given a
+    // rating through any scene is not asked again and cannot send a second one.
+    private void sendRating(int stars, String comment) {
+        markAppRated();
+        new SendRatingTask(getActivity(), appService, stars, comment).execute(null);
     }
 
     @Override
